Rows in the game ranking lists carry rates, counts and bonuses only as text. Every screen that wants to sort rows, compare rates or do arithmetic on a bonus has to parse the strings itself, and has to decide alone what an empty or malformed value means. One stray parse call on "" throws. The row type should offer numeric readings of its forecast rate, forecast count, investment rate and user bonus. The caller should choose the value used when the text is missing or unreadable. The existing text getters must keep returning exactly what they return today.

Rnak is a flat record of eighteen private String fields. Every getter turns null into "", and every setter stores "" for null. That guard is fine for display, but several of these fields are clearly quantities: forcast_rate, forcast_num, investment_rate and user_bonus. The comment on getForcast_rate already says so. A caller needing a number must parse it and treat "" as absent. The comment on getUser_bonus adds that an unset value reads as "" and not as zero. So the model admits the gap and pushes the work to every caller. Any caller that calls Double.parseDouble on a fresh row's getUser_bonus() gets a NumberFormatException, because "" does not parse.

The view classes hold List<GameModel.Rnak> and pull rows out by index. They are the likely places where rates get shown, compared or summed. If each of them parses on its own, each picks its own rule for blanks, and they will drift apart. The row type is the one place that knows these strings are numbers, so the parsing rule belongs there.

I want one numeric reader per quantity field. Each takes a fallback chosen by the caller. A fixed default such as zero would blur "no rate yet" with "rate of zero", which matters for a ranking. A caller that wants to push unranked rows to the end can pass a sentinel. A caller that only sums bonuses can pass 0. Returning a boxed Double or Integer with null for absent would put nulls back into a class whose whole style is avoiding them, so a primitive with a fallback fits better.

The parsing itself goes into two private static helpers inside Rnak. One reads doubles, for the rates and the bonus. The other reads ints, for forcast_num, which is a count. Each helper treats null, "" and blank text as absent and trims the text before parsing. It catches NumberFormatException and returns the fallback. I considered one helper that always parses a double and casts for counts. That would quietly accept "3.7" as 3, which looks like a data error and not a count. Keeping an int helper means "3.7" for forcast_num falls back instead.

I leave the existing getters untouched. getForcast_rate and the others still return the raw text with "" for null, so every current caller gets what it gets today. The new methods sit next to each field's setter and follow the field's own naming, for example getForcast_rateValue(double fallback), getForcast_numValue(int fallback), getInvestment_rateValue(double fallback) and getUser_bonusValue(double fallback). They take a parameter. Bean-style serializers that look for no-argument getters will probably not mistake them for properties, so the response format read from the server stays as it is. The comment on getForcast_rate has to change, because the caller no longer must parse the text. It should point at the numeric reader instead. The comment on getUser_bonus stays true, since getUser_bonus itself still reads "" for an unset value.

Here are some examples. Take a row whose forcast_rate was set to "62.5". Today getForcast_rate() returns "62.5", and a caller must parse it. With the new reader, getForcast_rateValue(0) returns 62.5. Take a fresh row whose user_bonus was never set. getUser_bonus() returns "" before and after the change. getUser_bonusValue(0) returns 0.0, and getUser_bonusValue(-1) returns -1.0, while a hand-written Double.parseDouble on the text would throw.

Now the edge cases. Blank or padded text such as " 7 " trims to "7" and reads as 7.0, or as 7 through the int reader. Text with units, like "12%", does not parse and yields the fallback. I do not strip a percent sign, because nothing in this class says what form the server uses, and guessing a format would be worse than falling back. Double.parseDouble accepts "NaN" and "Infinity". Those pass through as they are, which is acceptable for a raw reader, and a caller sorting by rate should know it. A value that overflows int, like "99999999999", throws inside Integer.parseInt and falls back, which is safer than wrapping.

I do not change correct_num, s_forcast_num or the id fields. The ids are identifiers, not quantities. The counts beyond forcast_num can get the same treatment later with the same int helper if a screen needs them. MyMap and GameModel need nothing, because the change is confined to the row type both lists share.

A test should pin down the following. A set numeric string parses to its value. Unset and "" fields return exactly the fallback passed. Surrounding whitespace is ignored. A non-numeric string returns the fallback. "3.7" in forcast_num returns the int fallback, not 3. The text getters still return their previous strings for the same rows.

Both helpers are static and private, so they add nothing to the public surface beyond the four readers. They touch no field and keep no state, so a row's stored text is never rewritten by reading it as a number.

@@ -151,6 +151,36 @@
         private String user_bonus;
         private String sgt_id;
 
+        /**
+         * Reads a text field as a decimal number. Surrounding blanks are ignored; null, "" or text
+         * that does not parse gives fallback, so the caller decides what an absent value means.
+         */
+        private static double toDouble(String text, double fallback) {
+            if (text == null || text.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Same rule as toDouble for whole counts; text such as "3.7" does not parse and gives
+         * fallback rather than being cut down to 3.
+         */
+        private static int toInt(String text, int fallback) {
+            if (text == null || text.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getS_forcast_num() {
             return s_forcast_num==null?"":s_forcast_num;
         }
@@ -168,8 +198,8 @@
         }
 
         /**
-         * forcast_rate is returned as text with no parsing; a caller needing a number must parse
-         * it and treat "" as absent.
+         * forcast_rate is returned as text with no parsing; a caller needing a number can use
+         * getForcast_rateValue, which reads "" as absent.
          */
         public String getForcast_rate() {
             return forcast_rate==null?"":forcast_rate;
@@ -179,6 +209,13 @@
             this.forcast_rate = forcast_rate==null?"":forcast_rate;
         }
 
+        /**
+         * forcast_rate as a number, or fallback when it is unset, "" or not a number.
+         */
+        public double getForcast_rateValue(double fallback) {
+            return toDouble(forcast_rate, fallback);
+        }
+
         public String getOrder_period() {
             return order_period==null?"":order_period;
         }
@@ -211,6 +248,13 @@
             this.forcast_num = forcast_num==null?"":forcast_num;
         }
 
+        /**
+         * forcast_num as a whole count, or fallback when it is unset, "" or not an integer.
+         */
+        public int getForcast_numValue(int fallback) {
+            return toInt(forcast_num, fallback);
+        }
+
         public String getInvestment_rate() {
             return investment_rate==null?"":investment_rate;
         }
@@ -219,6 +263,13 @@
             this.investment_rate = investment_rate==null?"":investment_rate;
         }
 
+        /**
+         * investment_rate as a number, or fallback when it is unset, "" or not a number.
+         */
+        public double getInvestment_rateValue(double fallback) {
+            return toDouble(investment_rate, fallback);
+        }
+
         public String getUser_id() {
             return user_id==null?"":user_id;
         }
@@ -295,6 +346,13 @@
             this.user_bonus = user_bonus==null?"":user_bonus;
         }
 
+        /**
+         * user_bonus as a number, or fallback when it is unset, "" or not a number.
+         */
+        public double getUser_bonusValue(double fallback) {
+            return toDouble(user_bonus, fallback);
+        }
+
         public String getSgt_id() {
             return sgt_id==null?"":sgt_id;
         }
